On the user leaderboard, the card showing the signed-in user's own rank gives the number but no way to reach that place in the list, so people have to scroll and hunt for their own row. Holding the card down should bring the list to the user's own row, placed where the card does not cover it. If that row is not among the rows loaded so far, or the user is unranked, a short message should say so. A plain tap must keep doing what it does today; only a long press changes meaning.

The rank card is the one element on the user board that knows who the signed-in user is, yet its only interaction is a click listener. That listener takes the id from myRank and ignores a missing id or an id of 0. Apart from sliding away and back as the list scrolls, nothing connects the card to the list it floats over. Someone who sees a 7 on the card and wants to know who is just above them has to scroll and compare rows by eye. The card already holds the id needed to find the row, so the missing piece is small.

I put the new behaviour on a long press and not on the tap. The tap already has a job, and reusing it would take something away from people who rely on it. The cost is that a long hold followed by a release, which today ends up as an ordinary click because no long click listener is set here, stops counting as one. The handler therefore always returns true, so a single gesture never both scrolls the list and triggers the click.

To find the row I compare user ids, not rank numbers. It is tempting to scroll to rank minus one, but that assumes the list starts at first place, has no ties and has no gaps, and none of that is guaranteed. The id is what the click handler already trusts. I search the rows held by userAdapter and not the shared dataList, because that list serves both tabs, while the adapter's own rows are what its positions refer to. Header views shift positions, so headerLayoutCount is added to the index.

A concrete case: the user has id 42 and sits at index 6 of 20 loaded rows, with no header. Today a long hold on the card moves nothing in the list. With the new behaviour the search returns 6, and the list scrolls until that row is at the top. With one header view the index is still 6 but the target becomes 7, which is the position the layout manager expects.

The second case is a user ranked 57 while only those 20 rows are loaded and none carries their id. The search gives -1, and the card answers with "你当前第57名，不在已加载的列表中". I considered fetching further pages until the row turns up, but that could mean many requests from one gesture, and the board may well end before the user's place. Naming the rank and saying it is not loaded is honest and cheap. A rank of 0 gets its own text, "你还未上榜", since quoting place zero would be nonsense.

How the scroll ends matters as much as where it goes. A plain smoothScrollToPosition stops as soon as the row is fully on screen, so when moving down the list the row lands at the bottom edge. The card slides back when scrolling stops, and since it moves away downwards it probably rests over exactly that area, hiding the row the user asked for. A LinearSmoothScroller with a SNAP_TO_START vertical preference puts the row at the top instead. Near the end of the list there may not be enough content below to bring it all the way up, so it simply goes as high as the list allows.

The animation itself needs no change. The class comment already describes the card sliding down while the list scrolls and back when scrolling stops, and a smooth scroll started from code passes through the same scroll states as a fling. So the card should get out of the way during the jump and return afterwards, and animateRank stays as it is. I extend the class comment, because it is where the card's behaviour is described and the long press would otherwise be easy to miss.

One edge case comes from the tabs sharing a single RecyclerView. The card probably stays on screen for a moment after switching to games, until the game response hides it. A long press in that window would look up a user row and then scroll the game list to an unrelated position. Checking isPlayMode first makes the gesture do nothing there. A missing rank, a missing id and an id of 0 also end quietly, in line with the click handler.

If the row is already at the top, the scroller has no distance to cover and nothing moves, which seems acceptable because the user is looking at it. A row far down a long loaded list takes a little while to reach, but the movement shows where the place lies relative to the start. I prefer that to an instant jump.

Tests should pin the position lookup first: id 42 at index 6 gives 6 without headers and 7 with one, and an absent id gives no scroll. Beyond that, rank 57 and rank 0 should produce their two different messages, a long press in game mode should leave the list alone, and a long press should never also fire the click.

@@ -5,16 +5,19 @@
  * loadData starts a game or user load on the presenter's main scope, and results return through
  * showCatalog or onLoadRank, each ignoring data for the tab not checked. On the user tab a card
  * shows the signed-in user's own rank; it slides down while the list scrolls and back when
- * scrolling stops.
+ * scrolling stops. Long-pressing the card scrolls the list to the user's own row, or shows a short
+ * message when that row is not loaded.
  */
 package com.sd.modules.home.home_first
 
 import app.service.ServiceLocator
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,6 +88,11 @@
     }
 
     override fun setListener() {
+        cvRank.setOnLongClickListener {
+            scrollToMyRank()
+            // Always consumed, so that releasing a long press does not also count as a tap.
+            true
+        }
         cvRank.setOnClickListener {
             val userId = myRank?.user?.userId
             // No id or an id of 0 leaves nothing to open, so the tap is ignored.
@@ -151,6 +159,52 @@
         // target and property.
         rankAnim.setAutoCancel(true)
         rankAnim.start()
+    }
+
+    /**
+     * Scrolls the user board to the signed-in user's own row, or tells why there is no such row.
+     */
+    private fun scrollToMyRank() {
+        // rvBoard is shared by both tabs; on the game tab a user row position means nothing.
+        if (isPlayMode) {
+            return
+        }
+        val mine = myRank ?: return
+        val userId = mine.user?.userId
+        if (userId == null || userId == 0L) {
+            return
+        }
+        val ctx = context ?: return
+
+        val position = findUserPosition(userId)
+        if (position == RecyclerView.NO_POSITION) {
+            val message = if (mine.rank == 0) {
+                "你还未上榜"
+            } else {
+                "你当前第${mine.rank}名，不在已加载的列表中"
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(ctx) {
+            // Aligns the row with the top of the list; at the bottom the rank card could cover it.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        rvBoard.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Adapter position of the loaded row of this user, header views included, or NO_POSITION.
+    private fun findUserPosition(userId: Long): Int {
+        val index = userAdapter.data.indexOfFirst {
+            (it as? CatalogItem)?.selection?.user?.userId == userId
+        }
+        return if (index < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            index + userAdapter.headerLayoutCount
+        }
     }
 
     // Used for ranks 1 to 3: swaps the text rank for a drawable.
